When a question group is highlighted, only its answer rows are tinted. If the group is collapsed or has no answers, nothing on screen marks it, so the user loses sight of the question they were sent to. The title of a highlighted group should carry the same tint whenever none of its answers are shown. Expanded groups with answers should look as they do now.

The highlight is one stored group index, set by highlightGroup and reset to -1 when the flag is false. The child row code compares its groupPosition with that index and paints expandChildText yellow or transparent. The group row finishes by passing itemType to its background view and returning, with no use of the index. So the highlight exists only as long as an answer row exists. QuestionActivity calls highlightGroup(targetPosition, true) and also has a step that expands requested groups, which probably hides the gap at first. Once the user collapses that group, or if it has no answers at all, the mark is gone although the index is still set.

I want the title to take over exactly when no answer can show the tint: the group is the highlighted one and it is either collapsed or empty. Tinting the title in every state would be simpler, but it would change how an expanded highlighted group looks, and the yellow answers already do the job there. Forcing the group to stay open is no better, because it takes a choice away from the user and does nothing for an empty group. The emptiness check can use getChildrenCount, which the adapter already offers.

Both row kinds then need the same choice between couiColorContainerYellow and the transparent colour, so I move it into one private helper that takes the text view, the parent and a flag. Passing the parent keeps colours resolved against parent.context, as the answer rows do now. The helper always sets a colour, including the clear one. That matters for titles as much as for answers, since a recycled title view may have been yellow for another group. One thing to check is whether the group layout gives expandParentText a background of its own, because the transparent reset would replace it.

Take highlightedPosition = 2. With group 2 expanded and holding two answers, both answers are yellow today and stay yellow, and the title is clear. Collapse the group and today no row is yellow; with the new condition the title of group 2 is tinted, while titles 0 and 1 are set to transparent. If group 2 has no answers, its title is tinted whether or not the list regards it as expanded. After highlightGroup(2, false) the index is -1, no groupPosition matches, and every row clears when it is bound again.

The signature of highlightGroup does not change, so its caller keeps compiling, and the margins and card shape still follow itemType alone. A test should bind title rows for the highlighted group collapsed, expanded with answers and expanded without answers, expecting tint, no tint and tint. It should also rebind a tinted title view for a different group and expect transparent, and confirm that answer rows keep the colours they have now.

@@ -97,19 +97,8 @@
         // decides whether the last group's final answer closes the card.
         binding.itemBackgroundView.setPositionInGroup(getItemType(groupPosition,null, isLastChild))
         // 检测高亮列表
-        if (groupPosition == highlightedPosition) {
-            // Every answer row of the highlighted group is tinted, not just one answer.
-            binding.expandChildText.setBackgroundColor(
-                COUIContextUtil.getAttrColor(
-                    parent.context, com.support.appcompat.R.attr.couiColorContainerYellow
-                )
-            )
-        } else {
-            // Resetting matters because a recycled view may still carry an earlier highlight.
-            binding.expandChildText.setBackgroundColor(
-                ContextCompat.getColor(parent.context, R.color.transparent)
-            )
-        }
+        // Every answer row of the highlighted group is tinted, not just one answer.
+        applyHighlight(binding.expandChildText, parent, groupPosition == highlightedPosition)
         return binding.root
     }
 
@@ -174,7 +163,24 @@
         // The background gets the same type that chose the margins, so its shape and spacing
         // agree.
         binding.itemBackgroundView.setPositionInGroup(itemType)
+        // The title carries the highlight only while no answer row is there to show it.
+        val showsAnswers = isExpanded && getChildrenCount(groupPosition) > 0
+        applyHighlight(
+            binding.expandParentText, parent, groupPosition == highlightedPosition && !showsAnswers
+        )
         return binding.root
+    }
+
+    private fun applyHighlight(textView: View, parent: ViewGroup, isHighlighted: Boolean) {
+        val color = if (isHighlighted) {
+            COUIContextUtil.getAttrColor(
+                parent.context, com.support.appcompat.R.attr.couiColorContainerYellow
+            )
+        } else {
+            // Resetting matters because a recycled view may still carry an earlier highlight.
+            ContextCompat.getColor(parent.context, R.color.transparent)
+        }
+        textView.setBackgroundColor(color)
     }
 
     fun highlightGroup(position: Int, isHighlight: Boolean) {
